Constructing the Hawk boot provider with a session that is not a Hawk session, or whose comm provider is not a Hawk command base, fails with a bare ClassCastException or NullPointerException. Such wiring mistakes should be rejected with a clear message naming the type actually received.

The constructor casts `_session` straight to `HawkCommSession`, then casts `session.getCommProvider()` to `HawkCmdBase`. Its own comment says that a foreign session fails there with a ClassCastException. That exception carries only the JVM's cast text. A null session does not fail at the cast at all. It fails one line later with a NullPointerException from `getCommProvider()`. A session whose provider is the wrong type fails at the second cast. So three different misconfigurations give low-level errors of two kinds, and none of them says that this provider needs a Hawk session with a Hawk command base.

I want both conditions checked explicitly with `instanceof`, throwing `IllegalArgumentException` with the offending class name, or "null". I considered declaring `SPException` on the constructor, since the rest of the class uses it. That would change the constructor's signature, though, and force every factory call site to handle a checked exception for what is a programming error. An unchecked argument exception leaves the factory's `new HawkSystemBootProvider((HawkCommSession) session)` compiling and behaving as it does now.

The provider is read once into a local `Object`, checked, and then cast. This avoids calling `getCommProvider()` twice and testing a value other than the one stored. The stale comment about the ClassCastException is replaced, and the javadoc gains an `@exception` line for the new failure. Valid input is unaffected: the factory passes a `HawkCommSession`, and presumably its provider is a `HawkCmdBase`, so both checks pass and the fields get the same values as today.

For example, passing null currently ends in a NullPointerException inside the constructor. With the checks it gives IllegalArgumentException("HawkSystemBootProvider requires a HawkCommSession, got null"). Passing a session of some other class currently gives a ClassCastException. With the checks it gives the same message ending in that class's name. A test should cover null, a non-Hawk session, and a Hawk session whose provider is not a `HawkCmdBase`, and it should confirm that a proper session still yields a working provider.

@@ -29,12 +29,27 @@
      * Create the provider.
      *
      * @param _session The communication session for this provider.
+     * @exception IllegalArgumentException if the session is not a HawkCommSession
+     * or its comm provider is not a HawkCmdBase
      */
     public HawkSystemBootProvider(CommSession _session)
       {
-	// A session that is not a HawkCommSession fails here with a ClassCastException.
+        // Check both casts up front so a wrong session is reported clearly.
+        if (!(_session instanceof HawkCommSession))
+          {
+            throw new IllegalArgumentException(
+              "HawkSystemBootProvider requires a HawkCommSession, got "
+              + (_session == null ? "null" : _session.getClass().getName()));
+          }
 	this.session  = (HawkCommSession)_session;
-        this.base     = (HawkCmdBase)this.session.getCommProvider();
+        Object provider = this.session.getCommProvider();
+        if (!(provider instanceof HawkCmdBase))
+          {
+            throw new IllegalArgumentException(
+              "HawkSystemBootProvider requires a HawkCmdBase comm provider, got "
+              + (provider == null ? "null" : provider.getClass().getName()));
+          }
+        this.base     = (HawkCmdBase)provider;
       }; // end of HawkSystemBootProvider(CommSession)
 
     /**
